The brand search on the new-car screen only ever finds the first match. Searching a name that appears in a block heading and in several entries always jumps to the same place, so the later entries can't be reached. A search that finds nothing just closes the popup without a word. The matched entry is also almost never marked, because the highlight depends on a state the rows rarely report.

Searching the same keyword again should move to the next match and wrap around at the end. The current match should be clearly highlighted, and the user should be told when nothing matches.

Today the onesearch branch of onClick walks the blocks in secondcarbga one by one. For each block it checks the heading, which matches when it equals the keyword ignoring case. Then it checks each entry, which matches when its title contains the keyword, case-sensitively. At the first hit it breaks out of both loops, takes the hit's screen y and calls scroll.scrollBy(0, souY-70). Nothing records what was found. A second search with the same word runs the same walk, reaches the same first hit and scrolls to it again. Every match after the first is unreachable from the search.

The marking of the hit has the same kind of problem. The code calls listList.setItemChecked(j, true), which marks the row checked. It sets the orange #FFA500 background only if the row view's isSelected() is true. These lists are built with new ListView(activity) and nothing visible gives them a choice mode, so setItemChecked probably has no visible effect. A row view reached by a tap on a popup button is in touch mode and normally not selected, so the orange colour is in practice never applied. A heading match gets no marking at all. Whatever was coloured before is never reset either, so even a working highlight would pile up.

The third gap is silence. When the walk finds nothing, found stays false, the scroll is skipped and the popup is dismissed. The user cannot tell "no such brand" from "the button did nothing".

My plan is to stop breaking at the first hit and collect every match instead, in the order the walk already visits them. I keep one remembered position, for the last keyword only. A new method, collectMatches, returns a list of {block, row} pairs, with row -1 standing for the heading. The walk itself is unchanged. It runs over listP.size() blocks and takes bg.getChildAt(i) with the heading at child 0 and the list at child 1. For each block the heading is checked first with equalsIgnoreCase, then every row with indexOf on its title. Because the heading of a block is listed before that block's rows, and the blocks are in the order they were added, the first element of the list is exactly the match the present code picks. A first search therefore lands where it lands today.

I add two fields for the stepping: lastKeyword and matchIndex. If the trimmed keyword equals lastKeyword and matchIndex is not negative, the index moves to (matchIndex + 1) % matches.size(), so it wraps after the last match. Otherwise it starts at 0. The match list is rebuilt on every search rather than cached. That way it always reflects the blocks that actually exist, and the modulo keeps a stale index in range if the count changed.

Stepping only helps if repeating a search is easy. showPopupWindow inflates a fresh popup each time, so et1 starts empty and the user would have to retype the word. I prefill et1 with lastKeyword and put the cursor at its end. Reopening the popup and pressing search then steps to the next match, and typing a different word starts over from its first match.

For the highlight, a helper returns the view that stands for a match. For a heading it is the block's child 0. For a row it is listList.getChildAt(row - listList.getFirstVisiblePosition()). The old code used getChildAt(j) directly, which is only right when the first visible position is 0. onPostExecute calls setSelectionFromTop(2, 0) on every list. The list is sized to show all its rows, so it probably settles back to position 0, but subtracting getFirstVisiblePosition() makes the lookup correct either way. If no row view exists for the position, the list itself stands in, so the scroll still lands on the right block instead of throwing a NullPointerException.

The marked view gets the orange background directly, without the isSelected condition. Its previous background drawable is remembered in highlighted and highlightedBg. Before a new view is marked, the old one gets its own drawable back through setBackgroundDrawable. Restoring the original drawable is better than painting the view transparent, because the row template may have its own background and padding. I drop the setItemChecked call, since it added nothing visible. I do not give the lists a choice mode either, because that would change how taps on entries behave.

When there are no matches, the previous highlight is cleared and matchIndex goes to -1. A short Toast says the keyword was not found, and the popup closes. When there is more than one match, a Toast shows the position as "第x个，共n个". A single match shows no counter, since there is nothing to step through. Toast is new to this file and needs an import, as does Drawable for the remembered background. Both come from the platform the file already builds on.

The scroll keeps the current rule: the target's screen y from getLocationOnScreen, minus 70, passed to scrollBy. A target at screen y 900 still scrolls the view down by 830. I only take the y from the chosen match instead of the first one, and I move the existing comment about this rule along with it.

onPostExecute also needs to know about the search state. When blocks are added, any highlight points into the layout as it was before, and matchIndex refers to an older match list. Before building the blocks I clear the highlight and set matchIndex to -1. I keep lastKeyword so the popup still offers it. In practice updateView runs once from onCreate, so this mostly guards the order of events if a search happens to run before the list arrives.

Take two blocks as an example: heading 奥迪 with entries 奥迪A4 and 奥迪A6, then heading 宝马 with entry 宝马X5. A search for 奥迪 gives the matches heading 0, row 0 of block 0 and row 1 of block 0. Today every search scrolls to the 奥迪 heading and marks nothing. With the new lines, the first search scrolls to and marks the heading and shows "第1个，共3个". Reopening and searching again marks 奥迪A4 and restores the heading's background. The third search reaches 奥迪A6, and the fourth wraps back to the heading. A search for X5 has a single match, row 0 of block 1. It scrolls there and marks it with no counter. A search for Z today just closes the popup; now it also shows the not-found Toast.

Some behaviour deliberately stays as it is. An empty keyword, or an adapter that is still null, closes the popup without scrolling, as before. The mixed matching rules, exact ignoring case for headings and case-sensitive containment for entries, are unchanged, because changing them would alter which brands a search finds. The fields other code touches, such as adapter and listP, keep their meaning. The class and its public methods keep their names, so the menu that opens it with setClass and the test that reaches it as NewCar1 see no difference. One edge remains: a recycled row view would keep the orange background until the next search clears it. The lists are sized to hold every row, so recycling is unlikely.

A test should pin down several things. The first search for a word lands on the same spot as the old first match. Repeating it visits every heading and entry match in block order and then wraps. Changing the word resets to its first match. Only one view carries the orange background at any time, and the previous one gets its original background back. A word with no match leaves nothing highlighted and shows the not-found message. The class comment at the top also has to say that the search steps through matches rather than only scrolling to one.

@@ -1,6 +1,7 @@
 /*
  * Shows new-car entries as a column of titled blocks, one per run of entries that share the same
- * content value, with a search popup that scrolls to a matching block or entry. onCreate shows a
+ * content value, with a search popup that scrolls to and highlights a matching block or entry;
+ * repeating the same keyword steps to the next match and wraps after the last. onCreate shows a
  * full-screen waiting dialog whose tip thread rotates messages every two seconds through mHandler,
  * then starts HandlerListTask. The task groups the service's beans into listP off the UI thread,
  * and onPostExecute turns each group into a heading plus a ListView sized to fit all its rows,
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,7 @@
 import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -95,6 +98,21 @@
 	 * Number of beans last returned by the service, set in doInBackground.
 	 */
 	private int size = 0;
+	/**
+	 * Keyword of the last search; searching for it again steps to its next match, and the popup
+	 * opens with it filled in.
+	 */
+	private String lastKeyword = null;
+	/**
+	 * Position, among the matches of lastKeyword, of the match shown last, or -1 when the next
+	 * search starts from the first match.
+	 */
+	private int matchIndex = -1;
+	/**
+	 * The heading or row view marked as the current match, and the background it had before.
+	 */
+	private View highlighted = null;
+	private Drawable highlightedBg = null;
 	
 	
 	private String[] indexA = new String[] { "A", "B", "C", "D", "E", "F",
@@ -223,67 +241,34 @@
 			// onPostExecute has already added.
 			ScrollView scroll  = (ScrollView)findViewById(R.id.newcallscro);
 			LinearLayout bg = (LinearLayout)findViewById(R.id.secondcarbga);
-			Boolean found = false;//是否搜索到
-			int souY = 0;//搜索到的Y坐标
-			int scrollH = scroll.getHeight();
-			int bgHei = bg.getHeight();
-			System.out.println("滚动条高度"+scrollH);
-			System.out.println("整体高度"+bgHei);
-			int adapterCount1 = adapter.getCount();
-			System.out.println(adapter.getCount()+"ListView个数");
-			// Walks the blocks in the order they were added, taking bg's i-th child as the block
-			// for group i, with its heading at child 0 and its list at child 1. A heading matches
-			// when it equals the keyword ignoring case; an entry matches when its title contains
-			// the keyword, case-sensitively. The first match in this order wins.
-			for (int i = 0; i < listP.size(); i++) {//子层
-				int[] location = new int[]{-1,-1};
-				LinearLayout linLay = (LinearLayout)bg.getChildAt(i);
-				TextView linText = (TextView)linLay.getChildAt(0);
-				ListView listList = (ListView)linLay.getChildAt(1);
-				int size = listList.getCount();
-				
-				if (keyword.equalsIgnoreCase(linText.getText().toString())) {
-					location = new int[] { -1, -1 };
-					linText.getLocationOnScreen(location);
-					souY = location[1];
-					System.out.println(linText.getText());
-					found = true;
-					break;
-				}
-				
-				for (int j = 0; j < size; j++) {//孙层
-					String linTitle = (String)((HashMap)listList.getItemAtPosition(j)).get("title");
-					if(linTitle.indexOf(keyword)!= -1){
-						location = new int[]{-1,-1};
-						// getChildAt(j) counts laid-out row views, so it stands for row j only
-						// when all rows of the list are laid out.
-						listList.getChildAt(j).getLocationOnScreen(location);
-						listList.setItemChecked(j, true);
-						System.out.println("真假"+listList.getChildAt(j).isSelected());
-						// setItemChecked marks the row as checked; the orange background is set
-						// only when the row view also reports itself selected.
-						if(listList.getChildAt(j).isSelected()){
-							listList.getChildAt(j).setBackgroundColor(Color.parseColor("#FFA500"));
-						}
-						
-						souY = location[1];
-						System.out.println(((HashMap)listList.getItemAtPosition(j)).get("title")+"标签提");
-						System.out.println(location[1]+"Y坐标");
-						found= true;
-						break;
-					}
-				}
-				if(found){
-					break;
-				}
-				
-			}
-			if(found){
-				// souY is a screen coordinate used here as a relative offset, and 70 pixels are
-				// held back so the match lands a little below the top. For example, a match at
-				// screen y 900 scrolls the view down by 830.
-				scroll.scrollBy(0, souY-70);
-				
+			List<int[]> matches = collectMatches(bg, keyword);
+			if(matches.isEmpty()){
+				clearHighlight();
+				lastKeyword = keyword;
+				matchIndex = -1;
+				Toast.makeText(this, "没有找到“" + keyword + "”", Toast.LENGTH_SHORT).show();
+				mPopupWindow.dismiss();
+				return;
+			}
+			// The same keyword again moves on to the following match, wrapping to the first after
+			// the last; a new keyword starts from its first match.
+			if(keyword.equals(lastKeyword) && matchIndex >= 0){
+				matchIndex = (matchIndex + 1) % matches.size();
+			}else{
+				matchIndex = 0;
+			}
+			lastKeyword = keyword;
+			View target = matchView(bg, matches.get(matchIndex));
+			highlight(target);
+			int[] location = new int[]{-1,-1};
+			target.getLocationOnScreen(location);
+			// The screen y is used here as a relative offset, and 70 pixels are held back so the
+			// match lands a little below the top. For example, a match at screen y 900 scrolls
+			// the view down by 830.
+			scroll.scrollBy(0, location[1]-70);
+			if(matches.size() > 1){
+				Toast.makeText(this, "第" + (matchIndex + 1) + "个，共" + matches.size() + "个",
+						Toast.LENGTH_SHORT).show();
 			}
 			et1.invalidate();
 			mPopupWindow.dismiss();
@@ -297,6 +282,11 @@
 				R.layout.oneitemrsearch, null, true); 
 		et1 = (EditText)customDialog.findViewById(R.id.twoname1);
 		et1.setHint("车品牌搜索");
+		// Starts from the last keyword, so pressing search again steps to its next match.
+		if (lastKeyword != null) {
+			et1.setText(lastKeyword);
+			et1.setSelection(lastKeyword.length());
+		}
 		searchButton = (Button)customDialog.findViewById(R.id.onesearch);
 		searchButton.setOnClickListener(this);
 		
@@ -312,6 +302,67 @@
 				(View) findViewById(R.id.newcallscro),
 				Gravity.TOP | Gravity.CENTER, 0, (int)getResources().getDimension(R.dimen.main_template_top_height));
 
+	}
+
+	/**
+	 * Lists every match of the keyword in the order the blocks were added, taking bg's i-th child
+	 * as the block for group i, with its heading at child 0 and its list at child 1. Within a
+	 * block the heading comes first, when it equals the keyword ignoring case, then each entry
+	 * whose title contains the keyword, case-sensitively. Each match is {block, row}, with row -1
+	 * for the heading.
+	 */
+	private List<int[]> collectMatches(LinearLayout bg, String keyword) {
+		List<int[]> matches = new ArrayList<int[]>();
+		for (int i = 0; i < listP.size(); i++) {//子层
+			LinearLayout linLay = (LinearLayout)bg.getChildAt(i);
+			TextView linText = (TextView)linLay.getChildAt(0);
+			ListView listList = (ListView)linLay.getChildAt(1);
+			if (keyword.equalsIgnoreCase(linText.getText().toString())) {
+				matches.add(new int[]{i, -1});
+			}
+			int count = listList.getCount();
+			for (int j = 0; j < count; j++) {//孙层
+				String linTitle = (String)((HashMap)listList.getItemAtPosition(j)).get("title");
+				if(linTitle.indexOf(keyword)!= -1){
+					matches.add(new int[]{i, j});
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the view standing for a match: the block's heading, or the laid-out row view of the
+	 * entry, counted from the list's first visible position. When the row has no view, the whole
+	 * list stands in for it.
+	 */
+	private View matchView(LinearLayout bg, int[] match) {
+		LinearLayout linLay = (LinearLayout)bg.getChildAt(match[0]);
+		if (match[1] < 0) {
+			return linLay.getChildAt(0);
+		}
+		ListView listList = (ListView)linLay.getChildAt(1);
+		View row = listList.getChildAt(match[1] - listList.getFirstVisiblePosition());
+		return row != null ? row : listList;
+	}
+
+	/**
+	 * Marks the view of the current match orange, giving the previously marked view its own
+	 * background back.
+	 */
+	private void highlight(View target) {
+		clearHighlight();
+		highlighted = target;
+		highlightedBg = target.getBackground();
+		target.setBackgroundColor(Color.parseColor("#FFA500"));
+	}
+
+	private void clearHighlight() {
+		if (highlighted != null) {
+			highlighted.setBackgroundDrawable(highlightedBg);
+			highlighted = null;
+			highlightedBg = null;
+		}
 	}
 
 	/**
@@ -430,6 +481,10 @@
 				// 填充数据
 				LinearLayout bg = (LinearLayout)findViewById(R.id.secondcarbga);
 				int bgF = 0;
+				// New blocks change the matches, so the next search starts again from the first
+				// match; the keyword is kept for the popup.
+				clearHighlight();
+				matchIndex = -1;
 				// For each group, measure its rows, build a ListView tall enough to show them all
 				// without scrolling, and add it under a heading inside a new block.
 				for (int i = 0; i < listP.size(); i++) {
